The start command shows only part of what the app declares. It takes the first launcher activity and the first input method found by the intent queries and ignores any others, so a second launcher entry or a second keyboard service is never created or printed. When nothing matches, the run stops with a bare index error instead of saying what is missing. The output should cover every launcher activity and every input method in the package, and should say plainly which kind is absent. Packages that declare exactly one of each should print the same as they do now.

Right now `show()` runs two intent queries, one for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and one for the `android.view.InputMethod` service action. Both are limited to the app's own package, and the code keeps only `get(0)` of each result. The comment above the first query says so directly: it takes the first match. Everything after that works on that single `ResolveInfo`. It builds the activity and prints its decor view, then builds the `InputMethodService`, calls `onInitializeInterface` and `onCreateInputView`, prints the tree and lists the keys of the `LKKeyboardView`.

This has two weaknesses. A package may declare more than one launcher activity, such as a settings screen next to the main one, and more than one input method. Only the first of each is ever exercised, so a broken second entry would pass unnoticed. Also, when a query returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. The test does fail, but the message says nothing about which declaration is missing.

I want the method to loop over every match. To keep it readable I move the per-entry work into two helpers, one that shows a screen and one that shows a keyboard. `show()` then holds only the queries and the loops. The unchecked casts to `Class<Activity>` and `Class<Service>` move into those helpers, so the `@SuppressWarnings("unchecked")` moves with them. The helpers are private and static like `print`, so no other code depends on their names. I considered keeping one long method with two nested loops. The keyboard part already has its own inner loop over keys, though, and a third level of nesting would hide what belongs to which entry.

The empty case has to stay a failure. The old code fails with an exception when there is no launcher activity or no input method, and a loop over an empty list would silently print nothing. So before each loop I assert that the list is not empty, with `assertFalse` and a message that names the missing kind and the package. That keeps the check and makes the failure clear. This needs `java.util.List` and a static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `Test` and `RunWith`.

The output text matters because it is what the README command shows. For a package with one launcher activity and one input method, the output must not change. The first launcher match therefore keeps the heading "First screen ". Any later matches get "Other launcher screen ", so the reader does not see several "first" screens. The input method heading "Input method " plus the class name and ", input view:" works for each service as it is, so every keyboard uses it unchanged. The keys line keeps its two-space indent and the bracketed first code for unlabelled keys.

Take a package whose launcher query returns activity A and then activity B. Today the output is "First screen A:" with A's tree, and B is never built. With the new lines it is "First screen A:" with A's tree, then "Other launcher screen B:" with B's tree. Order follows the package manager's result list, because I loop by index over it. If the input method query returns nothing, the old lines throw from `get(0)`. The new lines fail with "no input method in " followed by the package name, before any service is built.

One edge case is a second input method whose view has no `R.id.keyboard`. The call to `getKeyboard()` would then fail for it, just as it would today for the first one. I keep that strict because every keyboard the package declares is expected to use the shared keyboard view. Relaxing it would weaken what the test checks. Building several activities and services inside one Robolectric test should be fine, since each `buildActivity` and `buildService` call creates its own controller.

The file header and the class Javadoc both speak of the launcher activity and the keyboard in the singular, so they become false. I reword them to say every launcher activity and every input method, and that each input view is followed by its keys.

If this is pinned down further, the useful cases are the ones above. One of each must print exactly as before. Two launcher activities must print two headed trees in query order. An empty query must fail with a message that names the missing kind rather than an index error.

@@ -1,8 +1,8 @@
 /*
- * Prints what a user first sees: the app's launcher activity and the keyboard's input view. Both
- * are found by the same intent queries Android uses and then created through Robolectric. The
- * visible view tree is printed as text, followed by the label or first code of every key on the
- * keyboard view.
+ * Prints what a user first sees: every launcher activity of the app and the input view of every
+ * input method it declares. All are found by the same intent queries Android uses and then created
+ * through Robolectric. Each visible view tree is printed as text, and each input view is followed
+ * by the label or first code of every key on its keyboard view.
  */
 package com.lantavel.livekeyboard;
 
@@ -16,31 +16,51 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The README's start command: the launcher screen and the keyboard, as Android would create them. */
+/** The README's start command: every launcher screen and every keyboard, as Android would create them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowApp {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void show() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// get(0) takes the first match, and the test fails if the package declares no launcher
-		// activity.
-		ResolveInfo screen = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// Every match is shown, in the order the package manager returns it, and the test fails if
+		// the package declares no launcher activity.
+		List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
+		assertFalse("no launcher activity in " + app.getPackageName(), screens.isEmpty());
+		for (int i = 0; i < screens.size(); i++) {
+			showScreen(screens.get(i), i == 0 ? "First screen " : "Other launcher screen ");
+		}
+
+		// Input methods are services declared for the android.view.InputMethod action. Each one is
+		// created and shown, and the test fails if the package declares none.
+		Intent ime = new Intent("android.view.InputMethod").setPackage(app.getPackageName());
+		List<ResolveInfo> keyboards = app.getPackageManager().queryIntentServices(ime, 0);
+		assertFalse("no input method in " + app.getPackageName(), keyboards.isEmpty());
+		for (ResolveInfo keyboard : keyboards) {
+			showKeyboard(keyboard);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void showScreen(ResolveInfo screen, String heading) throws Exception {
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(screen.activityInfo.name)).setup().get();
-		System.out.println("First screen " + screen.activityInfo.name + ":");
+		System.out.println(heading + screen.activityInfo.name + ":");
 		print(activity.getWindow().getDecorView(), "  ");
+	}
 
-		// Input methods are services declared for the android.view.InputMethod action.
-		Intent ime = new Intent("android.view.InputMethod").setPackage(app.getPackageName());
-		ResolveInfo keyboard = app.getPackageManager().queryIntentServices(ime, 0).get(0);
+	@SuppressWarnings("unchecked")
+	private static void showKeyboard(ResolveInfo keyboard) throws Exception {
 		InputMethodService service = (InputMethodService) Robolectric.buildService((Class<Service>) Class.forName(keyboard.serviceInfo.name)).create().get();
 		service.onInitializeInterface();
 		View input = service.onCreateInputView();
